The single `render` test method does everything inline. It registers the load listener, works out each span's colour, prints spans, polls the looper and prints the image results, so the flow of the example is hard to follow.

The checks for whether an image has finished are also scattered. The polling loop puts `Thread.sleep` in its update clause, so it still sleeps once more after every image has already settled.

I want `render` to read as a short sequence of steps, with each step in its own small piece. The printed output must stay exactly the same.

Today `render` is one long method that mixes several jobs. It builds the `failures` map and registers an anonymous `LoadListener` that records each failed url with its message. It renders the markdown into a `TextView` and prints the text. For every span, it creates a `TextPaint`, zeroes its colour and lets any `CharacterStyle` update it, then prints the span's class, range, colour and url unless the span is a `SpanWatcher`. After that it spins the main looper in a loop that runs until all images have settled or 500 iterations pass. Last, it prints one line per image. Reading it means holding all of these steps in mind at once, and the top-level story of the example gets lost.

The loop is the most awkward part. It is `for (int i = 0; !done && i < 500; i++, Thread.sleep(20))`. Because the sleep sits in the update clause, it runs after the body and before the condition is checked again. So even on the iteration where `done` turns true, the example still sleeps another 20 ms before it leaves the loop. The body also uses a `done = true; done &= ...` accumulator to say "all images settled". A named predicate would say that directly.

The settled test is `hasResult() || failures.containsKey(getDestination())` on the drawable. The final report repeats part of the same logic with `hasResult()` and `failures.getOrDefault(getDestination(), "timed out")`. I want the meaning of "settled" written down once, and the way an image is described written down once, with both next to the code that uses them.

I will split `render` into helpers that each do one thing, while keeping its visible sequence. `recordFailures(ctx)` creates the map, registers the listener and returns the map. The listener body moves over character for character, including the odd `Glide.get(ctx).e.c(ctx).listeners` chain, which I keep as it stands. `describeSpan(text, span)` builds the span line, and `colorOf(span)` returns the colour a span paints with, or 0 if it sets none. `awaitImages(images, failures)` runs the looper. `isSettled(image, failures)` holds the one definition of a finished image. `describeImage(image, failures)` builds the image line. After this, `render` reads as: record failures, render, print the text, print the spans, await the images, print the images.

I did consider keeping one method and only tidying the loop. That would leave the span-colour logic and the listener inline, and those are the bulk of the noise. I also considered a deadline based on `System.currentTimeMillis()` in place of the iteration count. That would change how much looper work happens in slow runs, and the existing comment promises "10 s at most", which 500 × 20 ms already gives. So I keep the count.

`colorOf` returns 0 early for spans that are not a `CharacterStyle`. Before, a fresh `TextPaint` set to 0 was created for every span and read back unchanged, so the value is the same and only the pointless allocation goes away. `describeSpan` uses the same `color != 0` test and the same `String.format(" color #%08x", ...)`, so the output keeps its format. The `SpanWatcher` filter stays in `render`, because it decides whether a line is printed at all, not what the line says.

For the loop, the new shape is: for i from 0 below 500, idle the main looper, return as soon as every image is settled, otherwise sleep 20 ms. The bound is unchanged at 500 idles and at most 500 sleeps. The only difference is that the trailing sleep after success goes away. The old `&=` evaluated every image even after one was unsettled. The new check stops at the first unsettled image. `hasResult()` and `getDestination()` are probably plain getters on the drawable, so skipping calls has no effect. With no images at all, the old loop idled once, found `done` still true, slept 20 ms and exited. The new loop idles once and returns straight away.

Take the input `[a](http://x)` with no images. Today it prints the text line `text: "a"`, then one line for the `URLSpan` with its range 0-1, any colour its `updateDrawState` sets, and ` url http://x`, then nothing for images. The new code prints the same lines, because `describeSpan` concatenates the same parts in the same order.

For an input with one image whose load fails, the listener stores the message under the url. `isSettled` then becomes true on the next poll, and `describeImage` prints `image <url>: failed: <message>` as before. If the image never settles, `getOrDefault` still falls back to "timed out". If it loads, the line is still `loaded WxH` from the result's intrinsic size.

A check of the refactor should run this example on a fixed markdown string that has text colour, a link and an image. It should then compare the printed output with today's output line for line. The failing-image case and the timeout case are the ones most worth pinning, because that is where the loop and the settled predicate changed shape. I also move the "Runs the main looper…" comment onto the helper that now does the running, so it stays true.

@@ -44,6 +44,25 @@
     @Test
     public void render() throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
+        HashMap<Object, String> failures = recordFailures(ctx);
+        TextView view = new TextView(ctx);
+        MarkdownRenderer.createRenderer(ctx, view, Color.BLACK, 0xff1e88e5).setMarkdown(view, System.getProperty("markdown"));
+        Spanned text = (Spanned) view.getText();
+        System.out.println("text: \"" + text.toString().replace("\n", "\\n") + "\"");
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof SpanWatcher)) {
+                System.out.println(describeSpan(text, span));
+            }
+        }
+        AsyncImageSpan[] images = text.getSpans(0, text.length(), AsyncImageSpan.class);
+        awaitImages(images, failures);
+        for (AsyncImageSpan span : images) {
+            System.out.println(describeImage(span.getDrawable(), failures));
+        }
+    }
+
+    // Collects the message of each failed image load by its url
+    private static HashMap<Object, String> recordFailures(Context ctx) {
         HashMap<Object, String> failures = new HashMap<>();
         Glide.get(ctx).e.c(ctx).listeners.add(new LoadListener() {
             @Override
@@ -57,37 +76,52 @@
                 return false;
             }
         });
-        TextView view = new TextView(ctx);
-        MarkdownRenderer.createRenderer(ctx, view, Color.BLACK, 0xff1e88e5).setMarkdown(view, System.getProperty("markdown"));
-        Spanned text = (Spanned) view.getText();
-        System.out.println("text: \"" + text.toString().replace("\n", "\\n") + "\"");
-        for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            TextPaint paint = new TextPaint();
-            paint.setColor(0);
-            if (span instanceof CharacterStyle) {
-                ((CharacterStyle) span).updateDrawState(paint);
+        return failures;
+    }
+
+    private static String describeSpan(Spanned text, Object span) {
+        int color = colorOf(span);
+        return span.getClass().getSimpleName() + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span)
+                + (color != 0 ? String.format(" color #%08x", color) : "")
+                + (span instanceof URLSpan ? " url " + ((URLSpan) span).getURL() : "");
+    }
+
+    // The color a span paints its text with, or 0 if it sets none
+    private static int colorOf(Object span) {
+        if (!(span instanceof CharacterStyle)) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setColor(0);
+        ((CharacterStyle) span).updateDrawState(paint);
+        return paint.getColor();
+    }
+
+    // Runs the main looper until each image loaded or failed, for 10 s at most
+    private static void awaitImages(AsyncImageSpan[] images, HashMap<Object, String> failures) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean done = true;
+            for (AsyncImageSpan span : images) {
+                if (!isSettled(span.getDrawable(), failures)) {
+                    done = false;
+                    break;
+                }
             }
-            if (!(span instanceof SpanWatcher)) {
-                System.out.println(span.getClass().getSimpleName() + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span)
-                        + (paint.getColor() != 0 ? String.format(" color #%08x", paint.getColor()) : "")
-                        + (span instanceof URLSpan ? " url " + ((URLSpan) span).getURL() : ""));
+            if (done) {
+                return;
             }
-        }
-        AsyncImageSpan[] images = text.getSpans(0, text.length(), AsyncImageSpan.class);
-        // Runs the main looper until each image loaded or failed, for 10 s at most
-        boolean done = false;
-        for (int i = 0; !done && i < 500; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done = true;
-            for (AsyncImageSpan span : images) {
-                done &= span.getDrawable().hasResult() || failures.containsKey(span.getDrawable().getDestination());
-            }
-        }
-        for (AsyncImageSpan span : images) {
-            AsyncImageDrawable image = span.getDrawable();
-            System.out.println("image " + image.getDestination() + ": " + (image.hasResult()
-                    ? "loaded " + image.getResult().getIntrinsicWidth() + "x" + image.getResult().getIntrinsicHeight()
-                    : "failed: " + failures.getOrDefault(image.getDestination(), "timed out")));
+            Thread.sleep(20);
         }
     }
+
+    private static boolean isSettled(AsyncImageDrawable image, HashMap<Object, String> failures) {
+        return image.hasResult() || failures.containsKey(image.getDestination());
+    }
+
+    private static String describeImage(AsyncImageDrawable image, HashMap<Object, String> failures) {
+        return "image " + image.getDestination() + ": " + (image.hasResult()
+                ? "loaded " + image.getResult().getIntrinsicWidth() + "x" + image.getResult().getIntrinsicHeight()
+                : "failed: " + failures.getOrDefault(image.getDestination(), "timed out"));
+    }
 }
